When a session opens without a login banner, login already accepts a short labelled prompt such as "CI>" as proof that we are in. After that, only a bare ">" counts as the end of a command's output, so a switch that keeps answering with "CI>" logs in and then never shows a prompt we recognise. Please make the labelled prompt seen at such a login end commands too, including the PMDEBUG handling, for as long as that session lasts. Bare ">" must keep working everywhere, and sessions that never show a label must behave as they do now.

The login code and the command code disagree about what a prompt is. At login, the last ">" is accepted when it follows the last newline by fewer than 10 positions, so text may stand between the two. With a response ending in "\nCI>" the distance is 3, and foundprompt becomes true. Nothing keeps the text that was accepted, though, so the knowledge that this switch prompts with "CI>" is lost as soon as login succeeds.

Afterwards checkForNextPrompt compares the whole response line with ">" in both of its prompt branches. Given the line "CI>", both comparisons fail and the method falls through to return false. The strings set in postMorphSetup have the same limit, since they hold only "\n>", and "\nCI>" does not contain that sequence. So a command on such a switch probably runs until some timeout instead of ending at its prompt; the waiting itself is in the parent class, so I infer that part.

The simplest idea is to treat any line ending in ">" as a prompt. I reject it because output can legitimately end that way, and checkForCommandComplete already relies on the distinction: a longer line ending in ">" is its sign that the second pmdebug prompt has come. Loosening the test would blur the two. A setting that callers fill in is another option, but the switch has already told us its prompt at login, so asking someone to configure it again adds work and a chance of error.

I therefore remember the exact text from after the newline up to and including the ">", and accept that text in addition to the bare prompt. Keeping both matters. A switch that greets us with a label may still print a plain ">" later, and today that plain ">" ends a command. Replacing one with the other would break sessions that currently work.

Learning has to be a little stricter than the login test, because that test does not look at what follows the ">". A last line of "A>B" passes it today, and I leave that result alone, but a prompt that is waiting for input has nothing after it. So when anything other than whitespace follows, no label is kept. A blank label, for instance spaces before the ">", is not kept either, since it says nothing useful about the switch.

With "\nCI>" at login, the new code keeps "CI>" and sets the finishing strings to "\n>" and "\nCI>". When a later command's output reaches the line "CI>", checkForNextPrompt recognises it and then applies the same check on the number of characters read that a bare ">" gets. Outside double prompts, it returns true only when realNumberOfCharsRead has reached the scanner's count, so there a "CI>" in the middle of a response that is still being read does not cut it short. With "\n>" at login, no label is kept, the finishing strings are not touched, and every comparison comes out as before.

The pmdebug logic needs attention, because it would misread a labelled prompt. It asks for a line longer than one character whose trimmed text ends in ">". The length test is what keeps a bare ">" from counting as its own second prompt. "CI>" has length 3, so today it satisfies the condition and sets both doublePrompts and doublePromptsFinished by itself. Once "CI>" counts as a prompt, it has to be excluded here just as ">" is, or the first prompt would be taken for the text line that announces the second.

I put that condition in one helper used by both places in checkForCommandComplete. Without a learned label, the extra exclusion only rules out a line equal to ">", which the length test already rules out, so those sessions get the same answer. With the label, "CI>" is no longer a marker, while a line such as "DONE CI>" still is. The helper asks whether the line is a prompt before it calls trim, so the comparison sees the line exactly as it was received.

The label belongs to a session, not to the node for good. On logout I clear it and put the finishing strings back to the bare form, but only if a label was actually learned, so other logouts leave that array alone. I do this after the closing exchange, next to the point where loggedIn becomes false. If a connection drops and logout does no work, the old label stays until another labelled login replaces it or a later logout clears it; since it only adds an accepted prompt, I can live with that.

postMorphSetup now takes its strings from the same helper that learning and logout use, so a node that still holds a label keeps it there, and one without a label gets just "\n>" as now. Whether the label survives a remote login and the return from it depends on how morphing handles the node object, and that still has to be checked.

This stays limited to sessions that start at a prompt with no login banner, because that is where a label is accepted today. The rest of the program knows this node type by the constant DMS, 122, in NodeFactory, and nothing about that number or the signatures of the public methods here changes. Everything I add is private.

A test should pin down both sides. After a login ending in "\nCI>", the lines "CI>" and ">" should both end a command once all characters are read, and neither should while some are outstanding. After a login ending in "\n>", the line "CI>" should still return false. A login line of "A>B" should teach nothing. With pmdebug sent in a labelled session, "CI>" alone must not turn on double prompts, while a text line ending in ">" must. Finally, after logout, "CI>" should no longer be accepted.

@@ -1,6 +1,8 @@
 /*
  * Logs into a switch that shows a ">" prompt and tracks each command's state to decide when a ">"
- * ends its output. send() resets the scanner and sets the pmdebug and remlogin flags from the
+ * ends its output. If a session without a login banner opens at a labeled prompt such as "CI>",
+ * that prompt is remembered until logout and ends output as well.
+ * send() resets the scanner and sets the pmdebug and remlogin flags from the
  * command text. checkForCommandComplete uses pmdebug to expect a second prompt, and
  * checkForNextPrompt reads those flags and the scanner's character count. A remlogin command that
  * reaches its exit banner morphs this node to type 145.
@@ -25,6 +27,11 @@
    */
   private boolean remloginAttempt = false;
   private InputStreamScanner scanner = null;
+  /**
+   * The prompt with its label, e.g. "CI>", as seen at login, or null if only the bare ">" is
+   * known. It is accepted in addition to the bare ">", never instead of it.
+   */
+  private String labeledPrompt = null;
 
   public DMS() {
     super();
@@ -92,8 +99,10 @@
           if (greaterThanIndex != -1) {
             int newlineIndex = lastResponse.lastIndexOf("\n");
             if (newlineIndex != -1 && greaterThanIndex > newlineIndex &&
-              (greaterThanIndex - newlineIndex) < 10)
+              (greaterThanIndex - newlineIndex) < 10) {
               foundprompt = true;
+              learnLabeledPrompt(lastResponse.toString(), newlineIndex, greaterThanIndex);
+            }
           }
           if (!foundprompt)
             throwException("Unable to login");
@@ -136,6 +145,11 @@
         }
       } catch (NodeFailedException nfe) {}
       loggedIn = false;
+      // The next session may show another prompt, so a learned one ends with this session.
+      if (labeledPrompt != null) {
+        labeledPrompt = null;
+        commandFinishedString = dmsPromptStrings();
+      }
       try {
         Thread.sleep(100);
       } catch (InterruptedException ife) {}
@@ -144,13 +158,14 @@
   }
 
   /**
-   * A bare ">" ends the response only when the scanner's count shows every character of it has
-   * been read, or, with double prompts, only after the second prompt; all other lines return
-   * false.
+   * A bare ">", or the labeled prompt learned at login, ends the response only when the scanner's
+   * count shows every character of it has been read, or, with double prompts, only after the
+   * second prompt; all other lines return false.
    */
   public boolean checkForNextPrompt(MutableString responseLine) throws NodeFailedException {
     updateRemloginState (responseLine);
-    if (!doublePrompts && responseLine.equals(">")) {
+    boolean atPrompt = isDmsPrompt(responseLine);
+    if (!doublePrompts && atPrompt) {
       // verify that we have read all available chars from tcp from this
       // response
       int currentResponseLength = scanner.getLastResponse()
@@ -159,7 +174,7 @@
         return true;
       else
         return false;
-    } else if (responseLine.equals(">")) {
+    } else if (atPrompt) {
       if (doublePrompts && !doublePromptsFinished)
         return false;
       else
@@ -187,11 +202,47 @@
     }
   }
 
+  /**
+   * Remembers the prompt between the given newline and ">" if it carries a label. Text after the
+   * ">" means the switch was not waiting at a prompt, so nothing is learned from such a line.
+   */
+  private void learnLabeledPrompt(String response, int newlineIndex, int greaterThanIndex) {
+    if (response.substring(greaterThanIndex + 1).trim().length() > 0)
+      return;
+    String prompt = response.substring(newlineIndex + 1, greaterThanIndex + 1);
+    if (!prompt.trim().equals(">")) {
+      labeledPrompt = prompt;
+      commandFinishedString = dmsPromptStrings();
+    }
+  }
+
+  /**
+   * The strings that finish a command: the bare prompt, and the labeled one if it is known.
+   */
+  private String[] dmsPromptStrings() {
+    if (labeledPrompt == null)
+      return new String[] {"\n>"};
+    return new String[] {"\n>", "\n" + labeledPrompt};
+  }
+
+  private boolean isDmsPrompt(MutableString responseLine) {
+    return responseLine.equals(">") ||
+      (labeledPrompt != null && responseLine.equals(labeledPrompt));
+  }
+
+  /**
+   * True for a line of text that ends in ">", but not for a line that is only the prompt.
+   */
+  private boolean isTextEndingInPrompt(MutableString responseLine) {
+    return !isDmsPrompt(responseLine) && responseLine.length() > 1 &&
+      responseLine.trim().endsWith(">");
+  }
+
   public void postMorphSetup() throws NodeFailedException {
     super.postMorphSetup();
-    // Morphing resets the inherited settings, so the DMS prompt and echo or line modes are
-    // restored, all tied to whether a proxy is present.
-    commandFinishedString = new String[] {"\n>"};
+    // Morphing resets the inherited settings, so the DMS prompts and echo or line modes are
+    // restored, the modes tied to whether a proxy is present.
+    commandFinishedString = dmsPromptStrings();
     localEcho = (proxy == null);
     lineMode = (proxy == null);
   }
@@ -210,14 +261,12 @@
       throws NodeFailedException {
     // for 'pmdebug all on' there are two responses to the command
     // and therefore two prompts to capture in the response
-    if (pmdebug && responseLine.length() > 1 &&
-      responseLine.trim().endsWith(">")) {
+    if (pmdebug && isTextEndingInPrompt(responseLine)) {
       doublePrompts = true;
       doublePromptsFinished = true;
     }
     if (doublePrompts) {
-      if (!doublePromptsFinished && responseLine.length() > 1 &&
-        responseLine.trim().endsWith(">"))
+      if (!doublePromptsFinished && isTextEndingInPrompt(responseLine))
         doublePromptsFinished = true;
       if (responseLine.indexOf("PMDEBUG TERMINATES") != -1)
         doublePrompts = false;
